FlashStateDetector only tells its receiver whether the flash fired. A flash that is charging, ready, unavailable or only partially fired, and a device that reports no flash state, all look the same: 0. A camera mode that wants to show when the flash is usable has nothing to work with. Callers should be able to ask for the full flash state as well, sent whenever it changes, with an unreported state recognisable. Existing callers must keep the per-frame flag exactly as it is.

On every completed capture, onCaptureCompleted reads CaptureResult.FLASH_STATE, compares it with FLASH_STATE_FIRED and sends 1 or 0 to callback. Everything else the platform says about the flash is lost in that comparison. FLASH_STATE_CHARGING, FLASH_STATE_READY, FLASH_STATE_UNAVAILABLE and FLASH_STATE_PARTIAL all become 0, and so does a null value. A receiver of the byte therefore cannot tell whether the flash is about to be usable or does not exist at all.

I don't want to put more values into the existing byte. ClassicCamera and PartyFlashCamera both construct the detector with a single FlashStateCallBack, which probably treats the byte as a plain on/off flag, so a 2 or a 3 arriving there could be misread. A second, optional constructor parameter of type Updatable<Int> keeps the two meanings apart. Because it defaults to null, both of those constructor calls still compile and receive the same bytes. Passing on the platform's own state constants also saves me from inventing a parallel enum that every receiver would have to learn.

The two receivers need different timing. The flag goes out on every completed frame, and that has to stay. The full state is useful mainly at its transitions, for example when charging ends, and a running preview would otherwise repeat FLASH_STATE_READY frame after frame. So I remember the last state sent and call the second receiver only when the new one differs. The remembered value starts as null, which no real state equals, so the first completed frame always reports its state. I store the new state before calling the receiver, so the field is already current if the receiver causes further work.

The null case needs care. If I simply skipped frames without a flash state, a device that reports FLASH_STATE_FIRED but leaves the key out otherwise would send FIRED once and then nothing more, and the receiver would be stuck on it. Mapping null to FLASH_STATE_UNAVAILABLE would be wrong too, because that claims there is no usable flash. I therefore add FLASH_STATE_UNKNOWN with the value -1, which lies outside the platform's non-negative constants. It is not equal to FLASH_STATE_FIRED, so the flag for such a frame is still 0.

Take four completed frames with the states CHARGING, CHARGING, READY, FIRED. Today callback gets 0, 0, 0, 1, and the end of charging goes unnoticed. With the new lines callback gets the same four bytes, while the state receiver gets CHARGING, READY, FIRED. For the frames null, FIRED, null the flag is 0, 1, 0 both before and after, and the state receiver gets FLASH_STATE_UNKNOWN, FIRED, FLASH_STATE_UNKNOWN.

The header comment has to describe both receivers, since its promise of one value per completed frame now holds only for the flag. A test should pin down both sequences above, and also that a detector built with one argument sends a byte for every completed frame, including repeated ones. The remembered state is a plain field, which assumes that completions arrive on one thread. That is probably so with a single capture handler, but it should be checked where the sessions are set up.

@@ -1,9 +1,11 @@
 /*
  * Turns each completed capture into a flash flag for the caller. onCaptureCompleted first
  * delegates to super, then reduces the flash state to 1 when the flash fired and 0 otherwise, and
- * pushes that byte to the Updatable given at construction. The other capture callbacks only
- * forward to super and keep no state. The callback therefore gets exactly one value per completed
- * frame, and nothing for lost, failed or aborted captures.
+ * pushes that byte to the Updatable given at construction. An optional second Updatable gets the
+ * unreduced flash state, but only when it differs from that of the previous completed frame. The
+ * other capture callbacks only forward to super and keep no state. The flag callback therefore
+ * gets exactly one value per completed frame, the state callback at most one, and neither gets
+ * anything for lost, failed or aborted captures.
  */
 package com.elletia.library.mcamera.preview
 
@@ -17,7 +19,18 @@
 import com.elletia.library.mcamera.MTotalCaptureResult
 import com.elletia.library.mcamera.util.Updatable
 
-class FlashStateDetector(private val callback: Updatable<Byte>) : MCameraCaptureSession.CaptureCallback {
+class FlashStateDetector(
+    private val callback: Updatable<Byte>,
+    private val stateCallback: Updatable<Int>? = null
+) : MCameraCaptureSession.CaptureCallback {
+    companion object {
+        /** Sent to the state callback when a completed frame carries no flash state. */
+        const val FLASH_STATE_UNKNOWN = -1
+    }
+
+    // Last state sent to stateCallback; null until the first one is sent.
+    private var lastState: Int? = null
+
     /**
      * Pass-through override; it neither reads the frame nor touches the callback, like the other
      * non-completion overrides below.
@@ -48,10 +61,16 @@
 
     override fun onCaptureCompleted(session: MCameraCaptureSession, request: MCaptureRequest, result: MTotalCaptureResult) {
         super.onCaptureCompleted(session, request, result)
-        // Only FLASH_STATE_FIRED counts as on, so FIRED gives 1 and any other reported flash state
-        // gives 0.
-        val on = if (result[CaptureResult.FLASH_STATE] == CaptureResult.FLASH_STATE_FIRED) 1 else 0
+        val state: Int = result[CaptureResult.FLASH_STATE] ?: FLASH_STATE_UNKNOWN
+        // Only FLASH_STATE_FIRED counts as on, so FIRED gives 1 and any other flash state, unknown
+        // included, gives 0.
+        val on = if (state == CaptureResult.FLASH_STATE_FIRED) 1 else 0
         // Sent on every completed frame, even when the value is the same as the last one.
         callback.update(on.toByte())
+        // The full state is sent only when it changes.
+        if (stateCallback != null && state != lastState) {
+            lastState = state
+            stateCallback.update(state)
+        }
     }
 }
